The fan and community tests repeat the same small sequences. Tapping a view and then picking up the screen it opens is written out four times. Typing a notice and pressing confirm is written out twice. The dialog's decor view is fetched twice. The dialog search is split into two overloads, with a text-matching branch that nothing uses, so the only caller has to cast what it finds. The tests should read as the steps a user takes, with each check kept exactly as strict as it is now. The file's header comment must stay accurate.

The two tests in this class drive a chain of screens. Each hop is written as two statements: a `tap` on some view, then `opened` on the screen that was tapped to get the activity it started. In the first test this happens for the member tile, the follower tile and Kai's row. In the second it happens for the push button. The pairing carries no information of its own, yet it doubles the length of every hop. It also lets the tapped screen and the screen passed to `opened` drift apart. They must be the same activity, and today only the reader's care keeps them matched.

I want one private helper that takes the starting screen and the view to tap, taps it, and returns `opened(screen)`. Evaluation order matters for Kai's row. In `openBy(fans, pageRow(fans, "Kai"))` the argument is evaluated first, so `pageRow` still polls for the row and asserts it exists before the tap, just as it does now. The comment about tapping `main` again while the members screen is started over it still applies word for word, because the call still taps a view found on `main`.

The notice screen is filled in twice: once with two spaces to provoke the refusal, once with the real text. Each time the code casts `et_content` to `EditText`, sets the text, and taps `tv_confirm`. A `sendNotice(notice, content)` helper states the intent directly. The assertions that follow the two sends stay inline and untouched: the toast wait, the spinner check, the store wait, and the content and `push_uids` comparisons. The refusal check and the delivery check keep their current strength.

The dialog search is where the logic can actually get simpler. There is a two-argument `find` that forwards to a three-argument one with `null` text. The three-argument version casts to `TextView` whenever text is given, and its comment warns that the type must then be a `TextView`. No call passes text. The only caller asks for a `NumberPicker` and casts the `View` it gets back. The "确定" button is found through `text` from the support class, not through this search. So the text branch is dead weight that carries a cast hazard.

I am replacing both overloads with one generic method: `<T extends View> T find(View view, Class<T> type)`. It returns `type.cast(view)` on a match and recurses into `ViewGroup` children as before. The depth-first order and the null result when nothing matches stay the same. The caller loses its cast and reads `find(dialog, NumberPicker.class).setValue(2)`.

I considered keeping the text parameter for future use. It would have to become generic over `TextView` to be safe, and nothing needs it. Dropping it matches what the file does. I also considered wrapping the store lookup of `"team_notices"`, which appears twice. I do not want to commit to the return type of `collection` from here. It is probably a Gson array, but the two uses are short and already clear, so I leave them alone.

A worked example pins the behaviour. On the relationship dialog today, `find(decor, NumberPicker.class)` goes to `find(decor, NumberPicker.class, null)`. The decor view is not a `NumberPicker`, so the search descends until it reaches the picker. Since `text == null` short-circuits, it returns that picker as a `View`, and the caller casts it. With the new method, the same descent reaches the same first picker and returns it already typed as `NumberPicker`. `setValue(2)` then selects the same entry. If a dialog had no picker, both versions would return null, and the caller would fail with a NullPointerException in the same place.

Likewise, `openBy(main, main.findViewById(R.id.ll_my_member))` does what the old two lines did. It taps the tile and returns `opened(main)`, which the test then passes to `pageRow` for Mei and Yun. `sendNotice(notice, "  ")` sets two spaces and taps confirm. The wait for "Please enter the notice" follows it unchanged.

I also fetch `picker.getWindow().getDecorView()` once into a local `dialog`. The picker search and the confirm-button `text` lookup both use it. This changes nothing at runtime because the decor view is the same object, but it stops the line being repeated.

The header comment says "The two find methods search a dialog's own view tree". After this change there is only one, so I am rewording that sentence to the singular and rewriting the javadoc on `find` to describe the single method. These are private helpers inside a test class, so nothing outside relies on them. No assertion is removed or relaxed, and every check runs on the same values in the same order.

@@ -1,8 +1,8 @@
 /*
  * Drives the member's member and fan lists, a fan's orders and browsing record, and the community
  * screen that sends a notice to ticked members. Data comes from the stub shop server, and row,
- * text and pageRow poll until what they seek shows, scrolling lists where needed. The two find
- * methods search a dialog's own view tree, which is not part of any activity's views.
+ * text and pageRow poll until what they seek shows, scrolling lists where needed. The find
+ * method searches a dialog's own view tree, which is not part of any activity's views.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -63,12 +63,23 @@
         return VipTestSupport.pageRow(screen.findViewById(R.id.vp_content), R.id.xrv_data, text);
     }
 
+    /** Taps the view on the screen and gives the activity that the tap starts. */
+    private static Activity openBy(Activity screen, View view) {
+        tap(view);
+        return opened(screen);
+    }
+
+    /** Writes the content into the notice screen's box and taps confirm. */
+    private static void sendNotice(Activity notice, String content) {
+        ((EditText) notice.findViewById(R.id.et_content)).setText(content);
+        tap(notice.findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void membersAndFansListsLeadToAFansOrdersAndBrowsing() {
         // The member count, 2, must show on the tile before it is tapped.
         text(main.findViewById(R.id.ll_my_member), "2");
-        tap(main.findViewById(R.id.ll_my_member));
-        Activity members = opened(main);
+        Activity members = openBy(main, main.findViewById(R.id.ll_my_member));
         // pageRow throws AssertionError if the row never shows, so these two lines assert that Mei
         // and Yun are listed.
         pageRow(members, "Mei");
@@ -76,10 +87,8 @@
 
         // Taps main again; under Robolectric its views still answer taps while the members screen
         // is started over it.
-        tap(main.findViewById(R.id.ll_my_follower));
-        Activity fans = opened(main);
-        tap(pageRow(fans, "Kai"));
-        Activity fan = opened(fans);
+        Activity fans = openBy(main, main.findViewById(R.id.ll_my_follower));
+        Activity fan = openBy(fans, pageRow(fans, "Kai"));
         // A fan's first page lists their orders. The browse record tab, found by its string
         // resource, lists what they viewed.
         pageRow(fan, "Cotton T-shirt");
@@ -98,20 +107,18 @@
         tap(community.findViewById(R.id.ll_relationship));
         // The relationship filter opens a dialog whose picker chooses the kind of member.
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class)).setValue(2);
-        tap(text(picker.getWindow().getDecorView(), "确定"));
+        View dialog = picker.getWindow().getDecorView();
+        find(dialog, NumberPicker.class).setValue(2);
+        tap(text(dialog, "确定"));
         tap(row(list, "Yun"));
         assertFalse(VipTestSupport.shows(list, "Kai"));
-        tap(community.findViewById(R.id.tv_push));
-        Activity notice = opened(community);
+        Activity notice = openBy(community, community.findViewById(R.id.tv_push));
         // A notice of spaces is refused by the server, and the spinner goes.
-        ((EditText) notice.findViewById(R.id.et_content)).setText("  ");
-        tap(notice.findViewById(R.id.tv_confirm));
+        sendNotice(notice, "  ");
         assertTrue(ShopTestSupport.idleUntil(() -> "Please enter the notice".equals(ShadowToast.getTextOfLatestToast())));
         // The latest dialog, the loading spinner, must be closed after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) notice.findViewById(R.id.et_content)).setText("Weekend sale for the team");
-        tap(notice.findViewById(R.id.tv_confirm));
+        sendNotice(notice, "Weekend sale for the team");
         // The wait is not asserted; if no notice arrives, get(0) below throws.
         ShopTestSupport.idleUntil(() -> ShopServer.store().collection("team_notices").size() == 1);
         JsonObject sent = ShopServer.store().collection("team_notices").get(0).getAsJsonObject();
@@ -121,21 +128,15 @@
     }
 
     /**
-     * With no text given, the first view of the type in depth-first order matches.
+     * The first view of the type under view, in depth-first order, already cast to the type.
      */
-    private static View find(View view, Class<?> type) {
-        return find(view, type, null);
-    }
-
-    private static View find(View view, Class<?> type, String text) {
-        // When text is given, the view is cast to TextView, so the type must be a TextView or a
-        // subclass.
-        if (type.isInstance(view) && (text == null || ((android.widget.TextView) view).getText().toString().equals(text))) {
-            return view;
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type, text);
+                T found = find(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
